The recipe filter panel gives no sign of trouble when its categories fail to load. A network failure or a service error leaves three empty grids under the normal "pick something" hint. A malformed or empty response does the same, and the error is only printed to the log. One bad entry in the hot-tag list also throws away every good hot tag in that response.

The panel should tell the user, both in its label and with a short message, when the categories could not be fetched or read. It should keep whatever parts of the response are usable.

Today `getRecipesType` hands `WebServiceUtil` a callback whose `netWorkFaild` and `faild` bodies are empty. The comment above them admits this: failures are ignored, the grids stay empty and offer nothing to click. The user still sees the ordinary hint text and the "select all" button. Nothing says the data never arrived, so the panel simply looks as if there were no categories to filter by.

The success path has the same gap in a quieter form. Everything runs inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. Its comment says parsing errors end there without notice to the user. Any surprise in the response ends the same silent way.

Two of those surprises come straight from the lines themselves. First, Gson's `fromJson` returns null for an empty response body. `jksplist.getDays()` then throws on the very next line, so the user gets an empty panel and a stack trace in the log. Second, if the days or types array is simply absent, `getDays()` or `getTypes()` probably returns null. That null list is handed to an adapter whose `getCount` calls `list.size()`, which throws as soon as `setAdapter` asks for the count. One missing section therefore takes down the sections after it.

The hot-tag loop is the most wasteful part. Each element is read with `getJSONObject(i)` and `getString(...)`, and `getString` throws `JSONException` when a key is missing. The loop sits inside the single outer `try`, so one malformed entry throws out of the loop. The lines that create `Hotsadapter` and attach it to `gridjksp_hots` never run. Take a response whose hots are `[{"name":"a","values":"x"},{"name":"b"}]`. Today the second entry has no "values", so the whole hot grid stays empty even though the first entry was fine. With per-entry handling, the second entry is logged and skipped, and the grid shows one cell labelled "x".

Skipping an entry does not upset the click mapping. The click handler reads `listhots.get(position)`, and the adapter is built on that same list, so positions still line up after a skip.

For reporting, I want one small private helper that takes a message. It puts the message into `txtView`, the label that normally shows the hint or the current choice, in the same muted `#666666` that `MySetTextView` uses for the hint. It also shows the message as a short `Toast`. The label keeps the explanation in view while the panel is open. The toast makes sure the user notices even if the label sits out of sight.

I use literal Chinese strings because the file already writes its user-facing texts that way ("加载中···", "已选择:"). Adding string resources would reach beyond this file. `android.widget.Toast` needs an import, and so does `org.json.JSONException` for the per-entry catch.

The helper has to cope with the callback arriving after the fragment has left its activity. In that case `getActivity()` is null, `Toast.makeText` would throw, and there is no screen to report to anyway. So it returns quietly when there is no activity. This matters most in the outer `catch`: when the fragment is detached, the adapter constructors fail inside `LayoutInflater.from`, and that failure lands there too.

I decided against a retry-on-tap. It is tempting, but a failure can happen after the days and types grids are already filled and the user has started choosing. Refetching would rebuild those adapters and drop their highlight while `Constants.SHIQI` and `Constants.ZHONGLEI` still hold the old keys. A message that asks the user to reopen the filter later is honest and cannot put the panel into a mismatched state.

For the null cases, an empty or unreadable response is reported as a data error and `success` returns before touching any grid. A response that parses but lacks "days" or "types" gets an empty `ArrayList` for that list. That section shows no cells and the other sections load normally; it is not worth an error message, because the service may legitimately send an empty section. The messages differ by cause: the network failure says to check the connection, the service failure and the data error say to try again later.

Some things do not change. `Constants.REMEN`, `SHIQI`, `ZHONGLEI`, `PARMAR` and `JKSPCEH` are not touched by any error path. The confirm button keeps working, so a user facing an error can still press it to get the unfiltered list. If the user picks something from a grid that did load, `MySetTextView` overwrites the error text as it does the hint. The comments on the failure callbacks, the `catch` block and the `getRecipesType` Javadoc currently describe silent failure, so they have to be rewritten to match.

A test should pin down four things. A `success("")` call leaves all three grids without adapters and puts the data-error text into `textsaixuan`. A response with one hot entry missing "values" still yields a hot grid whose count equals the number of well-formed entries. Responses without "days" or without "types" still fill the other grids. Finally, `netWorkFaild` and `faild` each set their own message on the label, and neither throws when the fragment is already detached.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipesRightFragment extends Fragment {
@@ -301,8 +303,9 @@
 	/**
 	 * Calls the "getRecipesType" web service method with a progress message. Days and types are
 	 * mapped by Gson, while hots are read separately with org.json because their entries come in
-	 * two forms. Any exception in success is printed and the remaining steps are skipped, so grids
-	 * filled before the failure keep their data.
+	 * two forms. A missing days or types list leaves only that grid empty, and a malformed hot
+	 * entry is skipped on its own. Network, service and parsing failures are reported to the user
+	 * through showLoadError; grids filled before a parsing failure keep their data.
 	 */
 	protected void getRecipesType() {
 		new WebServiceUtil(0, 3, null,
@@ -312,12 +315,22 @@
 				try {
 					Gson gson= new Gson();
 					jksplist = gson.fromJson(result, new TypeToken<GetRecipesTypeList>() {}.getType());
-					listdays =   jksplist.getDays();
+					if (jksplist == null) {
+						// An empty response maps to null; report it instead of failing on the
+						// first getter below.
+						showLoadError("筛选分类数据有误,请稍后再试");
+						return;
+					}
+					// A missing "days" or "types" array leaves only that grid empty instead of
+					// aborting the rest of the panel.
+					listdays = jksplist.getDays() != null ? jksplist.getDays()
+							: new ArrayList<GetRecipesTypeList.Days>();
 					Daysadapter = new MyDaysgridViewAdapter(getActivity(), listdays);
 					gridjksp_day.setAdapter(Daysadapter);
 					Utils.setGridViewHeight(gridjksp_day);
 					Daysadapter.notifyDataSetChanged();
-					listtypes = jksplist.getTypes();
+					listtypes = jksplist.getTypes() != null ? jksplist.getTypes()
+							: new ArrayList<GetRecipesTypeList.Types>();
 					Typesadapter = new MyTypesgridViewAdapter(getActivity(), listtypes);
 					gridjksp_kind.setAdapter(Typesadapter);
 					Utils.setGridViewHeight(gridjksp_kind);
@@ -331,16 +344,24 @@
 						Hots hots;
 						for(int i=0;i<jsArray.length();i++){ 
 							hots =new Hots();
-							// jsObject is reused for each array element; the top-level object is
-							// no longer needed once the array has been taken from it.
-							jsObject=jsArray.getJSONObject(i); 
-							if (jsObject.has("context")) {
-								// Entries with "context" get the marker "n" in the fields the
-								// other form uses; getName() returning "n" is how the click
-								// handler and MyHotsgridViewAdapter tell the two forms apart.
-								hots = new Hots("n","n",jsObject.getString("context"),jsObject.getString("id"));
-							}else {
-								hots = new Hots(jsObject.getString("name"),jsObject.getString("values"),"n","n");
+							try {
+								// jsObject is reused for each array element; the top-level object
+								// is no longer needed once the array has been taken from it.
+								jsObject=jsArray.getJSONObject(i); 
+								if (jsObject.has("context")) {
+									// Entries with "context" get the marker "n" in the fields the
+									// other form uses; getName() returning "n" is how the click
+									// handler and MyHotsgridViewAdapter tell the two forms apart.
+									hots = new Hots("n","n",jsObject.getString("context"),jsObject.getString("id"));
+								}else {
+									hots = new Hots(jsObject.getString("name"),jsObject.getString("values"),"n","n");
+								}
+							} catch (JSONException e) {
+								// A malformed entry is skipped so the well-formed hot tags are
+								// still shown; positions stay aligned because the adapter uses
+								// listhots itself.
+								e.printStackTrace();
+								continue;
 							}
 							listhots.add(hots);
 						}
@@ -351,24 +372,42 @@
 					Daysadapter.notifyDataSetChanged();  
 
 				} catch (Exception e) {
-					// Parsing errors end here without notice to the user, leaving the affected
-					// grids empty.
+					// Parsing errors leave the affected grids empty; the user is told that the
+					// categories could not be read.
 					e.printStackTrace();
+					showLoadError("筛选分类数据有误,请稍后再试");
 				}
 			}
 
-			// Network and service failures are ignored, so the grids stay empty and offer nothing
-			// to click.
+			// Network and service failures leave the grids empty, so the user is told why
+			// there is nothing to pick.
 			@Override
 			public void netWorkFaild(String result) {
+				showLoadError("网络连接失败,请检查网络后重新打开筛选");
 			}
 
 			@Override
 			public void faild(String result) { 
+				showLoadError("筛选分类加载失败,请稍后再试");
 			}
 
 		},getActivity(), "加载中···");
 
+	}
+
+	/**
+	 * Tells the user that the filter categories could not be loaded: the message replaces the
+	 * hint in the summary label, in the hint's muted color, and is also shown as a toast. Does
+	 * nothing once the fragment has left its activity, since there is no screen to report to.
+	 * A later choice in a grid that did load replaces the message through MySetTextView.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		txtView.setText(message);
+		txtView.setTextColor(Color.parseColor("#666666"));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
